The share and team pickers cannot be reopened with the user's earlier picks intact. The share list never marks anything as chosen, and the team list can mark only one contact, so a screen holding several picks has to patch the returned contacts itself. Callers should be able to supply any number of already chosen contact ids for either list and get the same contacts back with every match marked contactStatus "1". Unmatched ids and a missing selection must be harmless. The existing share, team and group calls must keep returning exactly what they return now.

The need shows most clearly in the team list. `getKartorContactListForAddMemberOnTeam` takes one `itemId`, and the loop marks a contact only when its `contactId` equals that single string. That suits a picker opened from one contact or one car. It does not suit a picker the user has already worked in, where several entries are chosen and the screen wants them all shown that way.

The share list is further behind. `getKartorContactListForShare` takes only a `userId`, keeps the contacts whose `contactType` is 1, and adds them to the result without touching `contactStatus`. Nothing lets a caller say which contacts are already picked. A share screen that is rebuilt has to walk the returned list and write the mark itself, which means the meaning of the value "1" leaks into screen code.

The group list already does what I want in principle. It gathers the member ids of a group and marks every contact whose id is among them. So the notion of marking against many ids exists in this class, but it is tied to group membership. The team loop has its own separate comparison against one id, and the share loop has none.

I therefore give the share and team lists a form that accepts a collection of chosen ids, and let all three lists decide on the mark through one small helper, `markIfPresent`. It sets `contactStatus` to "1" when the contact has a non-null id and that id is in the given set, and otherwise leaves the contact alone. With the rule in one place, the lists cannot drift apart on what counts as a match.

I give the new methods their own names, `getKartorContactListForShareWithChosen` and `getKartorContactListForAddMemberOnTeamWithChosen`, instead of overloading. For the team list this matters at compile time: a call that passes a literal null as the second argument compiles today, and it would become ambiguous between a `String` and a `Collection` if both forms shared a name. A distinct name removes that risk and also says at the call site that a selection is being restored.

The existing methods stay as thin entry points. The plain share call passes an empty set, so no contact matches and none gets a mark. The plain team call wraps its `itemId` in a singleton. I know that `AppHelper` obtains this class through `getInstance` and hands it out through `getContactData`, so screens probably reach these methods that way, and none of that access changes.

A null `itemId` deserves care because it is accepted now: `contact.contactId.equals(null)` is false, so nothing is marked. Under the new lines the singleton holds a null, and `toIdSet` drops null entries while it copies, which leaves an empty set and again no mark. A null collection passed to either new method also becomes an empty set, so a screen with no saved selection needs no special branch.

Copying into a `HashSet` has a second reason. The caller may hold its picks in a list, and calling `contains` on a list for every contact scans that list each time. The copy gives a single lookup per contact, which the group code already aims for with its map. It also means the caller's collection is only read and never altered.

Take a team example with contacts "u1" and "u2" of type 1, and a car "c1" of type 2 that has a bound device. Today a screen holding "u1" and "c1" can pass only one of them. With "u1" as `itemId`, "u1" comes back with status "1", while "u2" and "c1" keep whatever status they were read with. Under the new lines, passing both ids marks "u1" and "c1" and leaves "u2" as read. Passing just "u1" through the old method still marks "u1" alone.

Take the same three contacts for sharing. Today the result holds "u1" and "u2", both with the status they were read with, because the loop adds only type 1. With chosen ids "u2" and "c1", the new method returns those same two contacts in the same order and marks only "u2". The car is not brought in by being chosen, since the type check still comes before the marking. An id that matches nothing is ignored without an error.

A chosen car whose device is no longer bound raises a question: should it appear because the user picked it earlier? I keep it out. The marking runs after the point where the loop skips such cars, and offering an entry that the team list otherwise refuses would be a different rule. The comment on the new team method says this, so a caller knows that a pick can be absent from the result.

In the group method I replace the map from member id to `GroupMember` with a set of ids, because only the keys are ever consulted. Members that are null or have a null id are still skipped, and null contacts are still passed over without being taken out of the list. The separate check for a null contact id goes, since `markIfPresent` makes it. I do not add chosen ids to this list: it would put the same "1" on a real member and on a pending pick, and the screen could not tell them apart.

Matching is by id alone, with no regard to `contactType`. The group marking and the single `itemId` comparison already work that way, so I follow them. If a person and a car could ever share an id, both would be marked, but that question exists today and is not one this feature should settle. The marks are written on the objects that `DbHelperContact` returns, as now. I should still check that it builds fresh objects on each read, because otherwise an old pick could show up in a later list.

Tests should pin the old calls first: the share list comes back without new marks, and the team list marks exactly the contact equal to `itemId`, or none when it is null. For the new methods, I would cover two chosen ids marked together, an unknown id, a null entry inside the collection, a null collection, and a chosen type 2 contact that stays out of the share list. One team case should hold a chosen car without a bound device and expect it to be missing. A group case with a null member id and a contact with a null id guards the switch from map to set.

@@ -1,7 +1,8 @@
 /*
  * Builds contact lists for one user from stored contacts, each shaped for a different screen: the
- * full list, a share list limited to one contact type, and add-member lists that mark contacts
- * already present with contactStatus "1". Each method returning an ArrayList returns an empty list
+ * full list, a share list limited to one contact type, and add-member lists. The share and
+ * add-member lists can mark contacts that are already chosen or already members with
+ * contactStatus "1". Each method returning an ArrayList returns an empty list
  * rather than null when nothing is stored. Group membership comes from DbHelperGroup, and car
  * binding state from AppHelper's car data.
  */
@@ -18,7 +19,9 @@
 import cn.obnotra.iov.app.data.database.DbHelperGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public final class ContactData {
 
@@ -39,6 +42,19 @@
      * @return KartorContactForAddMember 联系人对象
      */
     public ArrayList<KartorContactForAddMember> getKartorContactListForShare(String userId) {
+        return getKartorContactListForShareWithChosen(userId, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取联系人(分享专用)，并标记已选中的联系人。
+     * Chosen ids only mark contacts that the share list contains anyway; ids that match none of
+     * them are ignored.
+     *
+     * @param chosenIds 已选中的联系人ID，可以为null
+     * @return KartorContactForAddMember 联系人对象
+     */
+    public ArrayList<KartorContactForAddMember> getKartorContactListForShareWithChosen(String userId, Collection<String> chosenIds) {
+        HashSet<String> chosenIdSet = toIdSet(chosenIds);
         ArrayList<KartorContactForAddMember> contactList = DbHelperContact.getKartorContactList(userId, KartorContactForAddMember.class);
         ArrayList<KartorContactForAddMember> mContactList = null;
         if (contactList != null && contactList.size() >= 1) {
@@ -46,6 +62,7 @@
             for (KartorContactForAddMember contact : contactList) {
                 if (null == contact) { continue; }
                 if (contact.contactType == 1) {
+                    markIfPresent(contact, chosenIdSet);
                     mContactList.add(contact);
                 }
             }
@@ -64,6 +81,19 @@
      * @return KartorContactForAddMember 联系人对象
      */
     public ArrayList<KartorContactForAddMember> getKartorContactListForAddMemberOnTeam(String userId, String itemId) {
+        return getKartorContactListForAddMemberOnTeamWithChosen(userId, Collections.singleton(itemId));
+    }
+
+    /**
+     * 获取联系人，车辆只返回已绑定设备的，并标记所有已选中的联系人。
+     * A chosen car without a bound device is still left out, so the result may lack some of the
+     * chosen ids; ids that match no contact are ignored.
+     *
+     * @param chosenIds 已选中的联系人ID，可以为null
+     * @return KartorContactForAddMember 联系人对象
+     */
+    public ArrayList<KartorContactForAddMember> getKartorContactListForAddMemberOnTeamWithChosen(String userId, Collection<String> chosenIds) {
+        HashSet<String> chosenIdSet = toIdSet(chosenIds);
         String myUserId = userId;
         ArrayList<KartorContactForAddMember> contactList = DbHelperContact.getKartorContactList(userId, KartorContactForAddMember.class);
         ArrayList<KartorContactForAddMember> newContactList;
@@ -77,11 +107,9 @@
                         continue;
                     }
                 }
-                // Marks the contact matching itemId without removing it, so the caller can show it
-                // as already chosen.
-                if (null != contact.contactId && contact.contactId.equals(itemId)) {
-                    contact.contactStatus = "1";
-                }
+                // Marks every chosen contact without removing it, so the caller can show it as
+                // already chosen.
+                markIfPresent(contact, chosenIdSet);
                 newContactList.add(contact);
             }
         } else {
@@ -99,20 +127,17 @@
         if (contactList != null && contactList.size() >= 1) {
             ArrayList<GroupMember> memberList = DbHelperGroup.getGroupMemberList(myUserId, groupId);
             if (memberList != null && memberList.size() >= 1) {
-                // Keyed by memberId so each contact check is a single lookup; members with null
-                // ids are skipped.
-                HashMap<String, GroupMember> memberMap = new HashMap<>(memberList.size());
+                // Collects the memberIds in a set so each contact check is a single lookup; members
+                // with null ids are skipped.
+                HashSet<String> memberIdSet = new HashSet<>();
                 for (GroupMember gm : memberList) {
                     if (null == gm) { continue; }
                     if (null == gm.memberId) { continue; }
-                    memberMap.put(gm.memberId, gm);
+                    memberIdSet.add(gm.memberId);
                 }
                 for (KartorContactForAddMember km : contactList) {
                     if (null == km) { continue; }
-                    if (null == km.contactId) { continue; }
-                    if (memberMap.containsKey(km.contactId)) {
-                        km.contactStatus = "1";
-                    }
+                    markIfPresent(km, memberIdSet);
                 }
             }
         } else {
@@ -123,6 +148,31 @@
 
     public ContactsDataForSearch getContactsDataForSearch(String myUserId) {
         return DbHelperContact.getContactsDataForSearch(myUserId);
+    }
+
+    /**
+     * Copies the ids into a set for single lookups, leaving out null ids; a null collection gives
+     * an empty set.
+     */
+    private static HashSet<String> toIdSet(Collection<String> ids) {
+        HashSet<String> idSet = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (null == id) { continue; }
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Sets contactStatus "1" on the contact when its id is in idSet; any other contact keeps the
+     * status it was read with.
+     */
+    private static void markIfPresent(KartorContactForAddMember contact, HashSet<String> idSet) {
+        if (null != contact.contactId && idSet.contains(contact.contactId)) {
+            contact.contactStatus = "1";
+        }
     }
 
     private final Context mContext;
